When a theme script is missing, the theme-file check works out which folder to remove by splitting the path after the theme root and taking segments one and two. Shallow paths make that throw, and the empty catch then skips the download-failed toast. A doubled separator makes it pick the wrong folder, and a sibling folder whose name begins with "theme" can aim the delete at an unrelated file. An unreadable folder also crashes the recursive delete. Every missing theme file should get the toast, and only a real theme version folder should ever be removed.

Today checkLoadJsFileList treats any missing entry whose path contains THEME_PATH as a theme file. Inside a try it strips THEME_PATH with replace and splits the rest on "/". It builds dirPath from elements 1 and 2, shows the template_download_error toast, and calls deleteDir on THEME_PATH plus dirPath if that exists. The catch is empty. So the toast only appears when all the steps before it succeed, and the folder that gets deleted depends entirely on the exact shape of the string.

Take THEME_PATH + "/a.js". The split gives "" and "a.js", so index 2 throws ArrayIndexOutOfBoundsException. The catch swallows it, and the user gets no toast even though a theme file is missing. That is exactly the case the method exists to report.

Now take THEME_PATH + "//blue/v1/js/a.js". The split gives "", "", "blue", "v1", … so dirPath is "" + separator + "blue". The File built from that collapses the doubled separator to THEME_PATH/blue. The whole "blue" theme is wiped instead of just the v1 version folder.

The third case comes from contains. A path under a folder such as internalFileDir/theme_old/blue/a.js still contains THEME_PATH. The replace leaves "_old/blue/a.js", whose elements 1 and 2 are "blue" and "a.js". The code therefore targets THEME_PATH/blue/a.js, a file inside a real theme, and deleteDir removes it if it exists. The two-segment rule also means a path with only theme and file, like THEME_PATH + "/blue/a.js", names the missing file itself as the "folder". That does no harm because the file does not exist, but it shows the rule does not check that it is looking at a directory.

My fix is to separate reporting from deleting. The toast becomes unconditional for every missing theme file, which is what the surrounding comment already promises: once per missing file. Working out the folder moves into a small private helper that returns null when it cannot identify a theme version folder with confidence. The caller deletes only when the helper gives a File that isDirectory, rather than merely exists. That keeps deleteDir's file branch from ever being reached by the top-level call from this path.

The helper finds THEME_PATH with indexOf and requires the next character to be "/". This rejects theme_old and similar siblings. It splits the rest on "/", drops empty segments, and requires at least three segments: theme, version, and something below them. Then the version folder is certainly a parent of the file and not the file itself. It returns THEME_PATH/theme/version.

I keep the contains test that decides what counts as a theme file, so the set of paths that produce a toast only grows, never shrinks. I also keep "/" as the split character, as the current code does; File.separator is "/" on this platform anyway.

I am deliberately not switching detection to startsWith. Entries come through FileInfo, and I cannot be sure every caller passes paths that begin exactly with THEME_PATH. Narrowing detection could silence toasts that appear today.

With the new lines, THEME_PATH + "/a.js" shows the toast and deletes nothing, because only one segment follows. THEME_PATH + "//blue/v1/js/a.js" shows the toast and removes THEME_PATH/blue/v1, leaving other versions of "blue" alone. The theme_old path shows the toast and deletes nothing, because "_old" does not start with "/". The normal THEME_PATH + "/blue/v1/js/a.js" behaves exactly as before: toast, then THEME_PATH/blue/v1 removed if it is a folder.

deleteDir has its own weakness. listFiles returns null when a directory cannot be read, and the for loop would then throw NullPointerException. Here that lands in the empty catch, but the recursion simply stops. I guard the array and still attempt the folder's own delete, which just fails quietly if the folder is not empty, matching how the method already ignores the boolean results.

Two comments now need updating. The class header says the method removes "that theme's folder", but it is the version folder, and only when one can be identified. The comment at the top of the method needs the same qualification, and the worked example in the old try block moves into the helper's description.

A test should pin down four things. A one-segment path under THEME_PATH yields a toast and no deletion. A doubled separator deletes only the version folder. A sibling folder whose name starts with "theme" never has anything deleted. A normal path still removes THEME_PATH/theme/version. The helper can be exercised directly through those strings as well, since it touches no files.

@@ -4,8 +4,9 @@
  * internal file directory. It also checks that files a caller needs are present. A lazily created
  * singleton owns one MagicManager and three TemplateManagers, each built on one directory.
  * checkLoadFileList passes each missing file to every manager whose directory appears in the
- * file's path. checkLoadJsFileList instead reports a missing theme file with a toast and removes
- * that theme's folder. All paths are computed once, when the class initialises, from
+ * file's path. checkLoadJsFileList instead reports every missing theme file with a toast and
+ * removes the theme version folder it lies in, when the path names such a folder below
+ * THEME_PATH. All paths are computed once, when the class initialises, from
  * GlobalFileAccessor's values at that moment.
  */
 package com.weldario.mark.model.manager;
@@ -179,8 +180,8 @@
 		 * @param filelist
 		 */
 		public void checkLoadJsFileList(ArrayList<String> filelist){
-			// Missing entries outside THEME_PATH are ignored; only theme files lead to a toast and
-			// a delete.
+			// Missing entries outside THEME_PATH are ignored; only theme files lead to a toast and,
+			// when their theme version folder can be worked out, a delete.
 			if(filelist == null) return;
 			FileInfo fileInfo;
 			for (String jsPath : filelist) {
@@ -196,23 +197,12 @@
 						
 						
 						try {
-							// 将前缀去掉
-							String pathTemp = fileInfo.filepath.replace(THEME_PATH, "");
-							// Example: a file path of THEME_PATH + "/blue/v1/js/a.js" leaves
-							// "/blue/v1/js/a.js" once the prefix is removed. Splitting it on "/"
-							// gives "", "blue", "v1", and so on, so dirPath is "blue/v1" and the
-							// folder THEME_PATH/blue/v1 is removed. With fewer than two segments
-							// the split throws; the empty catch swallows it, and no toast is
-							// shown.
-							String dirPath = pathTemp.split("/")[1] + File.separator
-									+ pathTemp.split("/")[2];
-							File templateDirFull = new File(THEME_PATH + File.separator
-									+ dirPath);
-							
 							// The toast comes once per missing theme file, so a theme with three
-							// missing scripts shows three toasts.
+							// missing scripts shows three toasts. It is shown even when the path
+							// does not name a theme version folder.
 							CommUtils.showToast(CommUtils.getContext().getResources().getString(R.string.template_download_error));
-							if (templateDirFull != null && templateDirFull.exists()) {
+							File templateDirFull = getThemeVersionDir(fileInfo.filepath);
+							if (templateDirFull != null && templateDirFull.isDirectory()) {
 								deleteDir(templateDirFull);
 							}
 						} catch (Exception e) {
@@ -223,6 +213,28 @@
 			}
 			
 			return;
+		}
+
+		/***
+		 * Works out the theme version folder holding a theme file: the first two non-empty
+		 * segments after THEME_PATH, so THEME_PATH + "/blue/v1/js/a.js" gives THEME_PATH/blue/v1.
+		 * Returns null when THEME_PATH is not followed by "/", or when fewer than three segments
+		 * follow it, since the second one would then be the file itself.
+		 * @param filepath 主题文件路径
+		 */
+		private File getThemeVersionDir(String filepath) {
+			if (filepath == null) return null;
+			int index = filepath.indexOf(THEME_PATH);
+			if (index < 0) return null;
+			String pathTemp = filepath.substring(index + THEME_PATH.length());
+			if (!pathTemp.startsWith("/")) return null;
+			ArrayList<String> segments = new ArrayList<String>();
+			for (String segment : pathTemp.split("/")) {
+				if (segment.length() > 0) segments.add(segment);
+			}
+			if (segments.size() < 3) return null;
+			return new File(THEME_PATH + File.separator + segments.get(0) + File.separator
+					+ segments.get(1));
 		}
 
 		/***
@@ -235,8 +247,12 @@
 			// unreported.
 			if (fileDir.isDirectory()) {
 				File[] file_arry = fileDir.listFiles();
-				for (File file : file_arry) {
-					deleteDir(file);
+				// listFiles returns null when the folder cannot be read; nothing is walked then,
+				// and deleting the folder itself fails quietly if it is not empty.
+				if (file_arry != null) {
+					for (File file : file_arry) {
+						deleteDir(file);
+					}
 				}
 				fileDir.delete();
 			} else {
